The bind list cannot show that an account was unbound. Re-running the bind filter on an existing list only ever marks rows as bound, and never marks them unbound again. A type the user unbinds, or every type once the last binding is gone, keeps showing as bound and loses its action button. After each refresh, every row should reflect the user's current third-party bindings.

filterBindList works in place on rows that already exist, and the account screen calls it a second time on its stored list to refresh state. At present the method only ever writes `bindData.isBind = true` when some ThirdUser's thirdType matches the row's bindType. Nothing ever writes false. A row marked bound in an earlier pass therefore keeps the flag even after that binding disappears from the user's third-party list. The guard at the top makes it worse: when binds is null or empty, the whole body is skipped and bindList comes back untouched. So once the user has no bindings left, every previously bound row stays bound. The adapter hides the action area for bound rows, so the user has no way to bind that type again from this list.

The fix is to treat isBind as derived state that is recomputed on every pass, not accumulated. Inside the existing loop I set `bindData.isBind = false` right before the inner loop over binds, and the inner loop then sets it back to true on a match. I considered collecting the thirdType values into a set first. That would change when NumberFormatException is thrown and add machinery the fix does not need. The inner loop deliberately keeps running past the first match, and I leave that alone so parsing behaviour stays exactly as it is.

For the null-or-empty binds case I add an else branch after the main if. When bindList is non-null and binds is null or empty, it clears isBind on every row. I keep this separate and do not fold it into the main loop. That way the code-13 removal still only happens when bindings exist, as it does today, so no row disappears in a case where it did not disappear before. A null bindList still returns null and an empty one returns unchanged. The return value is still the same list reference, so the caller that keeps mBindDatas and reads rows by position gets the same object as before. The Javadoc currently promises the list comes back untouched whenever either list is empty. That is no longer true for an empty binds list, so I rewrite the Javadoc to describe the clearing. I also adjust the inner-loop comment to say the loop starts from unbound.

Two examples make the difference concrete. Suppose rows for types 3 and 5, with 3 marked bound by an earlier pass, and the user's thirdUsers now holds one entry with thirdType "5". Today row 3 stays true and row 5 becomes true. With the fix, row 3 is false and row 5 is true. If instead thirdUsers is empty and row 3 is still flagged, today row 3 stays true; with the fix it becomes false.

A test should build rows, run filterBindList with a matching binding, then run it again with that binding removed, and assert that isBind is false. It should also cover a null and an empty binds list after a bound pass. A fresh row's behaviour is unchanged, since isBind already defaults to false.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Works in place and returns the same list reference; when either list is null or empty,
-     * bindList comes back untouched. Otherwise it removes a code-13 row when the account type is
-     * not "0". It also sets isBind on each row whose bindType equals some ThirdUser's thirdType
-     * parsed as an int, and a thirdType that is not a number throws NumberFormatException.
+     * Works in place and returns the same list reference; when bindList is null or empty it comes
+     * back untouched. When binds is null or empty, isBind is cleared on every row. Otherwise it
+     * removes a code-13 row when the account type is not "0", and sets isBind on each remaining
+     * row to whether its bindType equals some ThirdUser's thirdType parsed as an int, so a row
+     * whose binding is gone becomes unbound again. A thirdType that is not a number throws
+     * NumberFormatException.
      */
     public static List<BindData> filterBindList(List<UserInfo.ThirdUser> binds, List<BindData> bindList) {
         if (bindList != null && !bindList.isEmpty() && binds != null && !binds.isEmpty()) {
@@ -107,13 +109,20 @@
                 }
 
 
-                // The inner loop does not stop at the first match, so duplicate bindings of one
+                // Start from unbound so a binding removed since an earlier pass is cleared. The
+                // inner loop does not stop at the first match, so duplicate bindings of one
                 // type just set the flag again.
+                bindData.isBind = false;
                 for (UserInfo.ThirdUser bind : binds) {
                     if (bindData.bindType == Integer.parseInt(bind.getThirdType())) {
                         bindData.isBind = true;
                     }
                 }
+            }
+        } else if (bindList != null && (binds == null || binds.isEmpty())) {
+            // With no bindings left no row can be bound, even if an earlier pass marked it so.
+            for (BindData bindData : bindList) {
+                bindData.isBind = false;
             }
         }
         return bindList;
